Looking up the FileProvider authority is harder to follow than it should be: construction detours through a single-use helper with a redundant context argument and a nested scope-function chain. Make the lookup short and readable in one spot, with the same authority and the same failure when no provider is declared.

The init block does nothing but call resolveAuthority(context), and that private function exists only for this call. To see what authority ends up holding, I have to leave init, pass the abstract methods and read the helper. There a ComponentName is built, piped through let as an unnamed it, used for getProviderInfo while context is taken from the enclosing scope, and finally .authority is read off the closing brace of the lambda. The helper also takes a context parameter although the class already has one. For one package manager query, that is a lot of structure.

I want the lookup to sit in init itself, with the component in a local called provider and the query as a plain call chain ending in .authority. Keeping the helper and only replacing let with a local would fix the nesting but still leave the jump and the extra parameter. Since the function is private and serves construction alone, nothing outside the class can depend on it, and init remains the place where authority is assigned. The comment explaining the lookup moves along with it, reworded because nothing is returned any more.

Results must not shift. If an app declares androidx FileProvider with the authority com.example.app.files, the present lines assign that string, and the new ones do too, because the component, the package manager and the GET_META_DATA flag are identical. If no such provider is declared, getProviderInfo throws NameNotFoundException during construction today, and it still does, as I add no catch and no fallback. I keep the flag even though only authority is read, since changing the query is a separate question.

DocumentUploader, CameraCaptureUploader and MediaUploader all extend this class and pass a context and two listeners; the constructor is untouched, so they need no change. A test should pin down both cases: a declared provider yields exactly its authority through the subclass, and a missing one makes construction fail with NameNotFoundException.

@@ -56,7 +56,12 @@
     }
 
     init {
-        authority = resolveAuthority(context)
+        // Looks up the androidx FileProvider component in this app's own package and keeps the
+        // authority string declared for it.
+        val provider = ComponentName(context, FileProvider::class.java)
+        authority = context.packageManager
+            .getProviderInfo(provider, PackageManager.GET_META_DATA)
+            .authority
     }
 
     abstract fun startFileChooser(
@@ -78,20 +83,6 @@
         intent: Intent?,
         filePathCallback: ValueCallback<Array<Uri>>?
     )
-
-    private fun resolveAuthority(context: Context): String {
-        // Looks up the androidx FileProvider component in this app's own package and returns the
-        // authority string declared for it.
-        return ComponentName(
-            context,
-            FileProvider::class.java
-        ).let {
-            context.packageManager.getProviderInfo(
-                it,
-                PackageManager.GET_META_DATA
-            )
-        }.authority
-    }
 
     fun getContext(): Context {
         return context
